When one of the onboarding tests gets stuck, the failure says almost nothing. A screen that never opens gives only "no screen opened", and a missing text gives only that text. If the permission dialog does not open, the test dies on a null pointer. Please make these failures explain themselves: which activity was being waited on, how far the test had got, whether onboarding was already stored as done, and what was composed at that moment and where. The checks should stay as strict as they are, and passing runs should behave as before.

The tests in this class rest on two waits. `nextScreenOf` polls `nextStartedActivity` until a deadline of 30 000 ms and then calls `error("no screen opened")`. `onScreen` tries up to 100 times to find a node with the given text lying wholly within the root's width, and then calls `error("'$text' is not shown")`. Both know a good deal when they give up, and both throw it away. Whoever reads the failure has to rerun the test under a debugger to learn what the app was doing.

For `onScreen` the gap matters because of how the pager works. Its own comment says that the other pages stay composed off screen. A failure can therefore mean two different things: the text is not composed at all, or it is composed on a page that never slid in. The present message is the same for both. A third case looks similar from outside: the test clicks a button that is disabled, nothing happens, and the next wait fails.

Take `onScreen("Next")` with a root 320 wide, where "Next" sits on the following page from x 320.0 to 640.0. The right edge exceeds 320, so the node is never accepted, and today the result is `'Next' is not shown`. With the new message the first line reads `'Next' is not shown whole in the root's width 320`, and the list below it contains `'Next' at 320.0..640.0`. The reader sees at once that the page did not slide in. If "Next" is missing from the list, it was not composed.

For `nextScreenOf` I want the activity's class name, whether it is finishing, and whether onboarding is stored as done. The stored flag separates a flow that never reached its end from one that finished its work but opened nothing. An activity that starts nothing gives `no screen opened` today. Afterwards the same case names the activity, for example with `finishing: false`, and adds a line such as `onboarding stored as done: true`. The original wording stays at the front of the message.

Position alone does not say how the test got there, and the first test walks through its steps in a loop where button texts may well repeat. I therefore keep a small list, `passed`, which records each text that `onScreen` finds and each screen that `nextScreenOf` returns. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. For a started activity I record the component's class name, or the action when the intent has no component, because an implicit intent would otherwise appear as null.

The texts have to come from both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. `onAllNodesWithText` matches the content of input fields too, so a list without them would leave out something the search itself can find. I use the default merged tree for the same reason: a button then appears as one node with its label, as it does in the search. Nodes that carry `Disabled` are marked, which covers the swallowed click.

Collecting this information can itself fail. There may be no Compose hierarchy when a launcher activity is being waited on, so I pass `atLeastOneRootRequired = false` and report "none" in that case. Anything else that throws, in the semantics tree or in the preferences lookup, is caught by `readable` and put into the message as text. Otherwise a second exception would hide the one that matters. Nothing is swallowed on the normal path, because these reads happen only while a failure message is being built.

That last point also decides how I treat the assertions. JUnit evaluates a message argument even when the assertion passes, and fetching semantics waits for Compose to become idle, so a full report passed as a message could shift timing in a passing run. In the permission test I therefore use the elvis operator with `error(...)` for the missing dialog, and only the intent itself goes into the message of `assertEquals`. Today a null `nextStartedActivity` ends in a `NullPointerException` on `.action`. Afterwards it says that no permission dialog opened and adds the report. The expected action is compared exactly as before.

The opening of the first test has a similar problem. `assertTrue(!input.isLogged && steps.isNotEmpty())` fails without saying which half was false. I split it into two assertions with their own messages, which together require the same thing. The launcher check also prints the intent it received, since `component?.className` is simply null for an implicit one.

I considered printing the tree on every attempt, but up to 100 dumps per wait would bury the useful one, so a single report at the end is better. The limits of both waits and the condition for a shown node stay as they are. Another test carries its own copy of this class's `page` helper, which this work does not touch. I see no need for a separate test of the messages; the existing cases should simply keep passing, and forcing a wrong text once by hand is enough to check how the report reads.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,6 +54,9 @@
     val compose = createEmptyComposeRule()
     private val backend = JobBackend()
 
+    /** The texts found and the screens opened so far, in order, for the message of a wait that fails. */
+    private val passed = mutableListOf<String>()
+
     @After
     fun close() {
         backend.close()
@@ -60,11 +66,12 @@
 
     @Test(timeout = 120_000)
     fun theLaunchersOnboardingIsGoneThroughToSignIn() {
-        val intent = nextScreenOf(launcher()).also { assertEquals(OnboardingActivity::class.java.name, it.component?.className) }
+        val intent = nextScreenOf(launcher()).also { assertEquals("the launcher opened $it", OnboardingActivity::class.java.name, it.component?.className) }
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         val input = onboarding.scope.get<OnboardingRepository>().input
         val steps = input.onboarding!!.steps
-        assertTrue(!input.isLogged && steps.isNotEmpty())
+        assertFalse("a first start is taken for a signed-in one", input.isLogged)
+        assertTrue("the onboarding has no steps", steps.isNotEmpty())
 
         val skip = onboarding.getString(R.string.onboarding_notifications_skip)
         for (step in steps) {
@@ -96,7 +103,8 @@
             settle()
         }
         // the system's permission dialog opens over onboarding, before any other screen
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(onboarding).nextStartedActivity.action)
+        val dialog = shadowOf(onboarding).nextStartedActivity ?: error("no permission dialog opened over onboarding${whereItStopped()}")
+        assertEquals("onboarding opened $dialog", "android.content.pm.action.REQUEST_PERMISSIONS", dialog.action)
         assertNull(shadowOf(onboarding).nextStartedActivity)
         val asked = shadowOf(onboarding).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
@@ -210,23 +218,52 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.mainClock.advanceTimeBy(100)
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let {
+                passed += "opened ${it.component?.className ?: it.action}"
+                return it
+            }
             Thread.sleep(20)
         }
-        error("no screen opened")
+        error("no screen opened from ${activity.javaClass.name} within 30 s, finishing: ${activity.isFinishing}${whereItStopped()}")
     }
 
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
 
     /** Runs the main looper until a node with [text] shows on the pager's current page (whole: the pager's other pages stay composed off screen and slide in). */
     private fun onScreen(text: String): SemanticsNodeInteraction {
+        var width = 0
         repeat(100) {
             val nodes = compose.onAllNodesWithText(text)
-            val width = compose.onRoot().fetchSemanticsNode().size.width
+            width = compose.onRoot().fetchSemanticsNode().size.width
             val shown = nodes.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.x >= 0f && it.positionInRoot.x + it.size.width <= width }
-            if (shown >= 0) return nodes[shown]
+            if (shown >= 0) {
+                passed += "'$text'"
+                return nodes[shown]
+            }
             settle()
         }
-        error("'$text' is not shown")
+        error("'$text' is not shown whole in the root's width $width${whereItStopped()}")
+    }
+
+    /** Where a failed wait left the test, for its message only (reading the nodes waits for Compose): the way so far, the stored end, the texts composed. */
+    private fun whereItStopped(): String = buildString {
+        append("\npassed before: ").append(passed.joinToString(" > ").ifEmpty { "nothing" })
+        append("\nonboarding stored as done: ").append(readable { backend.koin.get<AppDataSourcePrefs>().isOnBoardingCompleted })
+        append("\ntexts composed, left..right in the root: ").append(readable { composedTexts() })
+    }
+
+    /** What [read] gives, or why it gives nothing: a second failure must not hide the wait's own. */
+    private fun readable(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "not readable, $it" }
+
+    /** Every text composed, typed ones too, on the pager's other pages as well; a disabled node is marked, as a click on it does nothing. */
+    private fun composedTexts(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.joinToString("") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val left = node.positionInRoot.x
+            val disabled = if (SemanticsProperties.Disabled in node.config) ", disabled" else ""
+            "\n  '${texts.joinToString(" / ") { it.text }}' at $left..${left + node.size.width}$disabled"
+        }.ifEmpty { "none" }
     }
 }
